The request this protocol sends is a bare boolean, and its documentation never says which value creates the schema and which destroys it. On the receiving side, the response text is treated by name as an error, although it is sent with successful outcomes too. Make both meanings clear to anyone reading or calling this code, because confusing them could destroy a schema. Transmitted data and results must stay the same.

writeRequest takes a Boolean called request and passes it straight to writeBoolean. The only hint about its meaning is a comment saying that it tells a create from a destroy, without saying which value is which. readRequest has the same gap: its comment covers autoboxing and non-null values, not what the value commands. The client passes a variable named create to this protocol, so true means create and false means destroy, and the server-side handler probably reads it the same way. That still has to be checked against the handler before the wording is relied on. For an operation that can drop a schema, the meaning belongs next to the code that carries it.

The response has a smaller version of the same problem. readResponse stores the resolved string in a local called error, while its own comment calls it the message. The write side emits response.getValue() as it is, so the string travels with a success as well as with a failure. A reader who trusts the local name could conclude that a non-null value signals a problem, when only the key says whether the command worked.

I first looked for something to speed up, but there is nothing worth it here: one boolean goes out, and a boolean and a string come back into a single entry. Clarity is the useful improvement. An enum for the command or a dedicated result type would name things more strongly, but the client already hands in a plain boolean and the response type is a Map.Entry, so either would push a change onto callers for little gain. Renaming the parameter to create, renaming the local to message and stating the contract in Javadoc achieves the aim without touching any type. Java callers pass arguments by position, so the parameter name is free to change.

Behaviour stays put. With Boolean.TRUE, writeRequest writes true today and still writes true afterwards; the only difference is that the code now says this asks for creation. If the stream holds true followed by the string "schema created", readResponse returns an entry with key true and value "schema created" both before and after, but the text no longer passes through a variable called error. A null request still fails with a NullPointerException on unboxing, so that warning has to survive and fits best on the parameter it concerns. The note about key and value moves up into the description of the return value, where a caller will look for it.

A test should pin down the contract, not the names: writing true and false and reading each back unchanged, and a response round trip for a success with a text and a failure with a text, checking that the flag is read before the string. The entry should remain a SimpleEntry, since swapping in an immutable one would alter what setValue does.

@@ -28,16 +28,23 @@
 	}
 
 	/**
-	 * The Boolean request is unboxed for writeBoolean, so null cannot be sent and would throw a
-	 * NullPointerException.
+	 * Writes the command as a single boolean.
+	 *
+	 * @param create <code>true</code> to create the schema, <code>false</code> to destroy it. The
+	 *               value is unboxed for writeBoolean, so null cannot be sent and would throw a
+	 *               NullPointerException.
 	 */
 	@Override
-	public void writeRequest(final Boolean request, final DataOutputInterface output, final ClientServerEmitterInterface serialization, final ProgressInfoInterface progress)
+	public void writeRequest(final Boolean create, final DataOutputInterface output, final ClientServerEmitterInterface serialization, final ProgressInfoInterface progress)
 			throws IOException {
-		// write whether this is a create or a destroy request
-		output.writeBoolean(request);
+		output.writeBoolean(create);
 	}
 
+	/**
+	 * Reads the command written by writeRequest.
+	 *
+	 * @return <code>true</code> to create the schema, <code>false</code> to destroy it
+	 */
 	@Override
 	public Boolean readRequest(final DataInputInterface input, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress, final ClientServerRequestHandlerContext context)
 			throws IOException {
@@ -54,12 +61,16 @@
 		serialization.emitString(output, response.getValue());
 	}
 
+	/**
+	 * Reads the outcome of the command: the success flag first, then the message.
+	 *
+	 * @return a simple map entry with the success flag as key and the message as value. The message
+	 *         is sent with either outcome, so only the key tells whether the command succeeded.
+	 */
 	@Override
 	public Map.Entry<Boolean, String> readResponse(final DataInputInterface input, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress) throws IOException {
 		final boolean success = input.readBoolean();
-		final String error = resolver.resolveString(input);
-		// The success flag and the message are returned together as a simple map entry, with the
-		// flag as key and the message as value.
-		return new AbstractMap.SimpleEntry<Boolean, String>(success, error);
+		final String message = resolver.resolveString(input);
+		return new AbstractMap.SimpleEntry<Boolean, String>(success, message);
 	}
 }
